The dynamic tab cannot cope when the server sends no usable subscriptions. If a user has no subscriptions, the empty list still goes to the pager and tab strip. The strip is asked to select a first tab that does not exist, and at best the user sees a blank screen with no hint of what to do. A missing list, or a null entry in it, crashes while the titles are built. In these cases the screen should say there are no subscriptions and offer a way to choose some. The valid entries should still become tabs.

When getMySubscribe succeeds, onSuccess passes response.getList() directly to updateTitles and updateFragments. It then builds a new TabFragmentPagerAdapter and sets the offscreen limit to fragments.size() - 1. Next it links the strip with titles.toArray(...), calls stlDynamic.setCurrentTab(0) and then showContent. Nothing in that path checks how many subscriptions arrived, or whether the list and its entries exist.

Take a user with no subscriptions. The list has zero entries, so both collections come out empty and the adapter reports a count of 0. The offscreen limit is -1, which the existing comment says ViewPager raises to 1. The strip receives an empty title array and is then told to select tab 0 when there are no tabs. The strip probably rejects the empty array or fails on the index. Even if it does neither, showContent reveals a blank pager with no explanation.

If the response is null, onSuccess fails at response.getList(), and if its list is null, updateTitles fails at list.size(), before any view is touched. For a list like [A, null, B], list.get(1).getName() throws in updateTitles. So a single bad entry wipes out the two good ones.

My fix works at the top of onSuccess. The raw list goes through a small filter that returns a fresh list. A null response or a null list gives an empty result, and null entries are dropped while the order of the rest is kept. That one filtered list then feeds both updateTitles and updateFragments. The two collections are built from the same list, so titles.get(i) still labels fragments.get(i). I leave the update methods themselves alone, because their clear-then-fill behaviour is already correct. I also considered adding null checks inside each update method. That would repeat the check in two places and risk the two lists drifting apart, so filtering once is better.

If the filtered list is empty, onSuccess hands off to a separate path and returns before the adapter is built. That path does three things. First, it clears titles and fragments so they match what the screen shows. Second, it calls vpDynamic.setAdapter(null) and sets pagerAdapter to null, so pages from an earlier successful load do not stay in the pager. Third, it shows a toast saying there are no subscriptions yet and puts up the status layout's error state. Tapping that state opens ChooseSubscribeActivity and records the same analytics event as the subscribe button.

LoadPageHelper is only used here through showLoading, showContent and showError(listener). So I reuse showError with a different click action rather than assume an empty-state method exists. A retry click would be the wrong action for this case, because reloading would most likely just return the same empty list. After the user picks subscriptions, the choose screen probably posts a RefreshHomepageEvent, and that would reload this tab. I have not confirmed that, so it still has to be checked.

Setting pagerAdapter back to null interacts with onRefreshHomepage. That handler only calls detachAllFragments when an adapter exists. After an empty result there are no pages to detach, so skipping the call is correct, and the next refresh simply calls loadSubscribes. The field's doc comment and the handler's two comments describe the adapter as existing "once a load has succeeded". That stops being true, because a successful empty load now leaves the adapter null. I am updating those comments, and also the offscreen-limit comment, which talks about zero entries that can no longer reach that line. When there is exactly one subscription, the limit is 0 and ViewPager still raises it to 1.

The examples work out as follows. For an empty list today, the empty strip is linked, setCurrentTab(0) is called and a blank page shows; afterwards, the toast and the tappable no-subscriptions state appear and the pager has no adapter. For [A, null, B] today, loading fails in updateTitles; afterwards, there are two tabs, A and B, two pages, and an offscreen limit of 1.

A test should cover these cases. A null response, a null list and an empty list should each end in the no-subscriptions state, with titles and fragments empty and no adapter on the pager. A list with null entries should produce matching titles and pages for only the valid entries, in order. An empty refresh that follows a non-empty load should leave no adapter, and the next refresh should not try to detach anything.

Nothing changes when every entry is present and the list is non-empty. The error callback, its toast and retry, the click handlers and the request parameters all behave as before.

@@ -59,7 +59,8 @@
     @Bind(R.id.vp_dynamic)
     ViewPager vpDynamic;
     /**
-     * Null until the first successful load; each later success replaces it with a new adapter.
+     * Null until a load returns at least one subscription; each later non-empty load replaces it
+     * with a new adapter, and a load that returns none resets it to null.
      */
     private TabFragmentPagerAdapter pagerAdapter;
     /**
@@ -130,9 +131,16 @@
         ApiClient.getInstance(context).getMySubscribe(AppPrefs.getInstance(context).getLabelId(), new BaseCallback<MySubscribeBean>() {
             @Override
             public void onSuccess(int code, MySubscribeBean response) {
+                // A missing response or list counts as empty, and null entries are dropped before
+                // any tab or page is built from them.
+                List<MySubscribeBean.ListBean> beans = usableSubscribes(response == null ? null : response.getList());
+                if (beans.isEmpty()) {
+                    showNoSubscribes();
+                    return;
+                }
                 // Titles and pages are built from the same list, so tab i matches page i.
-                updateTitles(response.getList());
-                updateFragments(response.getList());
+                updateTitles(beans);
+                updateFragments(beans);
                 // A fresh adapter over the refilled fragments list is created on every success
                 // rather than the old one being updated.
                 pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), context, fragments) {
@@ -148,8 +156,8 @@
                 };
                 vpDynamic.setAdapter(pagerAdapter);
                 // Keeps every page created off-screen: with 4 subscriptions the limit is 3, so all
-                // four stay alive. With one or zero entries the value is 0 or -1, which ViewPager
-                // raises to its minimum of 1.
+                // four stay alive. With a single entry the value is 0, which ViewPager raises to
+                // its minimum of 1; an empty list never reaches this point.
                 vpDynamic.setOffscreenPageLimit(fragments.size() - 1);
                 // The strip takes an array, so titles is copied into one of the same size, one
                 // label per page.
@@ -182,6 +190,38 @@
         });
     }
 
+    private List<MySubscribeBean.ListBean> usableSubscribes(List<MySubscribeBean.ListBean> list) {
+        List<MySubscribeBean.ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                usable.add(list.get(i));
+            }
+        }
+        return usable;
+    }
+
+    private void showNoSubscribes() {
+        // Nothing is left to page through, so the old pages and adapter are dropped and the tab
+        // strip is never linked to an empty pager.
+        titles.clear();
+        fragments.clear();
+        vpDynamic.setAdapter(null);
+        pagerAdapter = null;
+        ToastUtil.showToast(context, "还没有订阅内容，点击去选择订阅");
+        statusLayout.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloading would return the same empty list, so the tap leads to choosing
+                // subscriptions instead.
+                startActivity(ChooseSubscribeActivity.newIntent(context));
+                AnalyticsTracker.trackSubscribeClick(context);
+            }
+        });
+    }
+
     private void updateFragments(List<MySubscribeBean.ListBean> beans) {
         // Cleared first so a reload replaces the pages rather than appending to them: two loads of
         // 3 subscriptions leave 3 pages, not 6.
@@ -201,14 +241,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHomepage(RefreshHomepageEvent event) {
-        // The adapter only exists once a load has succeeded
+        // The adapter only exists once a load has returned at least one subscription
         if (pagerAdapter != null) {
             // The old adapter is handed the pager before the reload replaces the pages and the
             // adapter.
             pagerAdapter.detachAllFragments(vpDynamic);
         }
-        // Runs even when no load has succeeded yet, such as after an error, but the loading state
-        // is not shown again.
+        // Runs even when no pages exist, such as after an error or an empty result, but the
+        // loading state is not shown again.
         loadSubscribes();
     }
 }
